The example claims that system-bar calls resolve false when there is no current activity, but it only ever makes them after the host has resumed an activity. A host author reading the output never sees that case. The first launch should also show it, with its output labelled.

In the first launch, the module is created by `launch(reactContext)` and a Robolectric activity is built right away. `reactContext.onHostResume(activity.get())` then gives the module a current activity, and every system-bar call follows after that. The comment beside `onHostResume` says that without a current activity these calls resolve false. The printed output cannot confirm this, because no call is made before the resume. The no-activity path is the one a host hits when it calls the module too early during startup, so it is worth showing.

I want to make two of the existing calls right after the module is created and before the activity is built and resumed: `applyLightNavigationBar` and `applyDarkStatusBar` with the same arguments used later. The `printing` labels get a "without activity" suffix so the output stays distinct from the later calls. I am not adding a separate launch or a separate test method. The same module and context are enough, and the example's purpose is one readable trace.

The styling work is posted to the main looper, which the existing idle comment confirms. So I idle the main looper straight after the two early calls. Otherwise a posted runnable could run only at the later idle, after `onHostResume`. It would then see the resumed activity and blur the case being shown. That idle also settles the early promises before the JS error is recorded. The header comment lists the first launch's steps, so I rewrap it to mention the early calls in their actual order.

Today the first system-bar line printed is the resumed-activity `applyCoursePlaybackSystemBars` result. With the change, two lines come first. They should probably read like "applyLightNavigationBar without activity -> resolve [false]" and the same for applyDarkStatusBar, as the existing comment describes. Everything printed after them keeps its current order and labels.

@@ -1,9 +1,10 @@
 /*
  * Plays out a host app using the diagnostics module over two simulated launches, printing how
  * every promise is settled. The first launch installs the crash handler, gets the module from its
- * package, records a JS error and a breadcrumb, runs each system-bar call against a resumed
- * activity, then reads and clears the diagnostics. The second launch resets the install flag and
- * handler and reads diagnostics again, showing what the first launch left on disk. The finally
+ * package, makes two system-bar calls while no activity is current, records a JS error and a
+ * breadcrumb, runs each system-bar call against a resumed activity, then reads and clears the
+ * diagnostics. The second launch resets the install flag and handler and reads diagnostics again,
+ * showing what the first launch left on disk. The finally
  * block restores the JVM's handler even if a step throws.
  */
 package examples;
@@ -43,6 +44,12 @@
             System.out.println("== first launch");
             BridgeReactContext reactContext = new BridgeReactContext(application);
             TalsatixDiagnosticsModule module = launch(reactContext);
+            // Before the host resumes there is no current activity, so these calls settle without
+            // styling anything. Idling here keeps any posted work from seeing the activity resumed
+            // below.
+            module.applyLightNavigationBar(printing("applyLightNavigationBar without activity"));
+            module.applyDarkStatusBar("#202020", false, printing("applyDarkStatusBar without activity"));
+            shadowOf(Looper.getMainLooper()).idle();
             var activity = Robolectric.buildActivity(Activity.class).setup();
             // Gives the module a current activity; without one, the system-bar calls resolve
             // false.
